The message list shows each entry's time from the start-time display string. A message where only the raw start time was filled in, or where the display string is blank, shows an empty time, even though the message has a start time. The displayed start time should fall back to the raw start time whenever the display form is missing or blank, so every dated message shows a time.

The bean keeps two strings for one moment, `StartTime` and `StartTimeStr`, each with its own setter. The field comment even states that no method keeps them in step. `getStartTimeStr` returns its field as it is. The list adapter passes that value straight to the time label. So whenever the server, or any code building a bean, fills `StartTime` but leaves `StartTimeStr` null or blank, the row shows no time. The information is in the object, but the accessor the UI relies on ignores it.

I considered three ways to fix this. Copying the value inside `setStartTime` would depend on the order in which setters are called, and it would overwrite a formatted value that arrives later or earlier. Changing the adapter would fix only one caller, and this is the bean's own inconsistency. Changing the Parcel order or adding a derived field would alter the layout that `writeToParcel` and the protected constructor share. So I make the getter do the reconciling. `getStartTimeStr` returns `StartTimeStr` when it holds non-whitespace text, and otherwise returns `StartTime`. The setters still store exactly what they are given. `writeToParcel` still writes `this.StartTimeStr` directly, and the constructor still reads it into the field. So a parceled bean keeps its raw null or blank value and applies the same fallback on the far side. The parcel stays the same 29 values in the same order.

Some examples of the new behaviour:
- `StartTime` = "2019-05-01 10:00:00" and `StartTimeStr` = null: today the getter returns null and the label is empty. With the fallback it returns "2019-05-01 10:00:00".
- `StartTimeStr` = "   ": today it yields three spaces, which look empty. Now it also yields the raw `StartTime`.
- `StartTimeStr` = "05-01 10:00": returned unchanged, exactly as today.
- Both fields null: it still returns null, so callers see no new kind of value.

I test for blankness with `trim().isEmpty()` after a null check, using only the standard library, which matches the plain style of this class. That keeps Android's `TextUtils` out of a bean that otherwise imports only the Parcel types. I do not make `getStartTime` fall back the other way. A formatted display string is not a raw timestamp, and handing it to code that may parse `StartTime` would be worse than null.

The field comment about `StartTime` and `StartTimeStr` becomes false, so I rewrite it to describe the fallback and to say the setters remain independent. I also document the getter itself. A test should pin down these cases:
- null and whitespace-only `StartTimeStr` both yield `StartTime`;
- a non-blank `StartTimeStr` wins even when `StartTime` is also set;
- both null yields null;
- after a Parcel round trip of a bean with only `StartTime` set, the getter still returns `StartTime`, which confirms the stored field was not rewritten.

@@ -32,8 +32,9 @@
     private int SourceType;
     private String CreateTime;
     /**
-     * StartTime and StartTimeStr are separate strings with separate setters, and no method keeps
-     * them in step.
+     * StartTime and StartTimeStr are separate strings with separate setters, and the setters store
+     * exactly what they are given. getStartTimeStr falls back to StartTime when StartTimeStr is
+     * null or blank, so the display form is never emptier than the raw start time.
      */
     private String StartTime;
     private int StartType;
@@ -282,7 +283,14 @@
         CreateUserId = createUserId;
     }
 
+    /**
+     * Returns the display form of the start time. When StartTimeStr is null or holds only
+     * whitespace, the raw StartTime is returned instead, which may itself be null.
+     */
     public String getStartTimeStr() {
+        if (StartTimeStr == null || StartTimeStr.trim().isEmpty()) {
+            return StartTime;
+        }
         return StartTimeStr;
     }
 
